The log output for the bonus payout history query says almost nothing. Success is a fixed text and failure is only the error message plus a fixed text, so nobody can tell which page or filters were asked for, or how long the answer took. A success that arrives after the screen is gone is dropped without a word, as is data that turns out empty after conversion.

Make each query and its outcome traceable from the log alone, including those silent cases. Leave what the view receives unchanged, and keep response contents out of the log.

The success callback writes one constant line, "========getHistoryList:onSuccess=======", and the failure callback writes e.getMsg() directly followed by "========getHistoryList:onFail=======". Nothing is written before get is called. Two activities, the payout history one and the payout details one, are built on this presenter, so the same lines can stem from either screen, and with several pages loading there is no way to pair an outcome with the query that caused it.

Two results leave no useful trace at all. When mView is null on success, the body of the if is skipped and the log still reads as a plain success, although nothing reached a screen. When the conversion into BonusPayoutHistoryBean.DataBean yields null, that null goes straight to mView.onRequestSuccess, and an empty list or a crash further on looks like a view problem. Both are worth a line of their own, because the ordinary success line is actively misleading there.

The filters are parameters of getHistoryList, so I can build one description per call and let the callback capture it. That keeps concurrent calls apart: each callback holds its own text and its own start time, whereas fields on the presenter would be overwritten by the next page request. The obvious shortcut is to print the map, but its order is that of a HashMap and the request layer probably may add shared parameters to it, which could include things that do not belong in a log. Naming the seven values explicitly gives a fixed order and a known content.

Take page 3, creation dates 2024-01-01 to 2024-01-31, empty payout dates, flag "1" and an empty sheet id. Today a success gives only the constant marker. With the change, a line goes out before the call with the request marker and "page=3 created=[2024-01-01..2024-01-31] payout=[..] flag=[1] sheetid=[]", and the success line carries the same text followed by the elapsed milliseconds. If the same query fails with the message "timeout", the present line is "timeout========getHistoryList:onFail=======", and the new one begins with exactly that and then adds the description and the time.

I keep the existing markers and their position ahead of the added text, so anyone who filters the log on them still finds the lines. The brackets around the date ranges, the flag and the sheet id matter for the edge cases: a null flag prints as flag=[null] and an empty one as flag=[], two inputs that are easily confused when a filter seems to be ignored. Nulls are safe here because string concatenation accepts them.

For the empty conversion result I log the class name of the incoming data, or "null" if there was none, and not the data itself. The type is enough to separate a missing payload from one of an unexpected shape, while the transfer records stay out of the log. The view still gets the null afterwards, since deciding how to show it is a separate matter. If the conversion throws instead, the exception propagates as it does now, but the success line with the query has already been written, so the failing request is identifiable.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted between request and answer. I measure it on entry to either callback, before the loading state and the conversion, so it covers the request and not the work done for the view.

A test should pin down that view calls are unaffected: loading is switched off once, then the bean or the exception is passed on, and with no view attached nothing is called. It should also check that two overlapping calls with different pages each report their own page, and that a null bean is both logged and delivered. Log wording beyond the old markers does not need to be fixed by a test.

@@ -43,28 +43,66 @@
         map.put("flag", flag);
         map.put("sheetid", sheetId);
 
+        // Captured per call and repeated in each log line, so that an outcome can be matched to its
+        // query even when several pages are loading.
+        final String query = describeQuery(pageNumber, createBegDate, createEndDate,
+                payoutBegDate, payoutEndDate, flag, sheetId);
+        final long startNanos = System.nanoTime();
+        Logger2.log("========getHistoryList:request======= " + query);
+
         get(ApiEndpoints.bonusQueryUrl, map, new JsonDataCallback<Object>() {
 
             @Override
             public void onSuccess(HttpResult result, Object data) {
-                Logger2.log("========getHistoryList:onSuccess=======");
+                Logger2.log("========getHistoryList:onSuccess======= " + query
+                        + ", " + elapsedMillis(startNanos) + " ms");
                 if (mView != null) {
                     mView.showLoading(false);
                     // The data arrives untyped, so it is serialised back to JSON with toJson2 and
                     // parsed again into DataBean before it reaches the view.
                     BonusPayoutHistoryBean.DataBean dataBean = JsonUtils.fromJson(JsonUtils.toJson2(data), BonusPayoutHistoryBean.DataBean.class);
+                    if (dataBean == null) {
+                        // Only the type is logged, never the transfer records themselves.
+                        Logger2.log("========getHistoryList:empty data======= " + query
+                                + ", data type: " + (data == null ? "null" : data.getClass().getName()));
+                    }
                     mView.onRequestSuccess(dataBean);
+                } else {
+                    Logger2.log("========getHistoryList:success dropped, no view======= " + query);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                Logger2.log(e.getMsg() + "========getHistoryList:onFail=======");
+                Logger2.log(e.getMsg() + "========getHistoryList:onFail======= " + query
+                        + ", " + elapsedMillis(startNanos) + " ms");
                 if (mView != null) {
                     mView.showLoading(false);
                     mView.onRequestFail(e);
+                } else {
+                    Logger2.log("========getHistoryList:failure dropped, no view======= " + query);
                 }
             }
         });
     }
+
+    /**
+     * Puts the filters of one query into a single log line in a fixed order. The brackets keep a
+     * null value and an empty one apart.
+     */
+    private static String describeQuery(int pageNumber, String createBegDate, String createEndDate,
+                                        String payoutBegDate, String payoutEndDate, String flag, String sheetId) {
+        return "page=" + pageNumber
+                + " created=[" + createBegDate + ".." + createEndDate + "]"
+                + " payout=[" + payoutBegDate + ".." + payoutEndDate + "]"
+                + " flag=[" + flag + "]"
+                + " sheetid=[" + sheetId + "]";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
